The rounded gradient item view always fades the same way. The top edge is fully transparent, the color becomes nearly opaque at exactly three quarters of the height, and it is solid at the bottom. Screens that place text or artwork over these views cannot ask for a shorter or longer fade, or for a top that is only partly transparent, so they have to live with one look everywhere. Callers should be able to choose the starting transparency and where the fade ends, each at runtime, with the view redrawing itself. Views whose callers set neither must keep exactly today's appearance.

Every time `onDraw` runs it builds a `LinearGradient` from the top of the view to its bottom. It has three colors: `getColorTouming(color, 0)`, `getColorTouming(color, 255)` and `color` itself. Their positions are `0f`, `0.75f` and `1f`. The 0 alpha factor and the 0.75 stop are literals inside that call, and nothing else in the class touches them. The only ways to shape the view today are the corner radii through `setRadius` and the color through `setBackgroundColor`. The fade profile is fixed for every instance.

This limits more than it first seems. The view is a list item background in an adapter, and a now-playing screen uses it as a backdrop with a random color from `getColor()`. In both places the amount of transparent area decides how much of whatever sits behind the view shows through. One hard-coded profile cannot suit a short item tile and a full-screen backdrop alike.

I want two independent knobs. The first is the alpha factor for the top stop, passed to `getColorTouming` in place of the literal 0. The second is the position of the middle stop, used in place of 0.75f. Both live in instance fields with initializers of 0 and 0.75f. With initializers, the three constructors need no change, and a view nobody configures draws byte-for-byte the same gradient as now. That matters because the adapter never calls anything beyond `findViewById` on these views.

I keep the middle stop at `getColorTouming(color, 255)` and do not make it configurable. It is the "nearly opaque" point the existing comment describes, and three parameters would be more than anyone is asking for. I also considered one method that takes a whole `int[]`/`float[]` pair for the gradient. That pushes the awkward alpha packing onto every caller and lets them break the three-stop shape the comments document, so I prefer two small setters. There is also `setStartAlpha` and `setFadeEnd`, plus matching getters so a screen can read back what it set. Each setter calls `invalidate()`, the same as `setBackgroundColor` and `setRadius` already do. The gradient is rebuilt on every draw, so nothing needs caching or resetting.

The first edge case is range. `getColorTouming` multiplies the color's alpha by the factor and shifts right by 8, then shifts left by 24. A factor above 255 would produce an alpha above 255, and the extra bits would be shifted out of the int. A negative factor would produce garbage in the top byte. So I clamp the start alpha to 0..255. The fade end becomes a `LinearGradient` position, and those must be in 0..1 and non-decreasing. I clamp it to 0..1 as well. The form `fadeEnd > 0f ? Math.min(fadeEnd, 1f) : 0f` also turns NaN into 0, where a plain `Math.max`/`Math.min` pair would pass NaN through. With the end at 0 the positions are {0, 0, 1}. With it at 1 they are {0, 1, 1}. Equal neighbouring positions are allowed, so both extremes are valid: either an instant jump to near-opaque at the top, or a fade that only completes at the bottom edge.

Some worked values. Take the default color path with `0xFF3E73A7` and nothing configured. The top stop is `getColorTouming(color, 0)`, which is `(0xFF * 0) >> 8 << 24` OR'd with the RGB, giving `0x003E73A7`. The stops are {0, 0.75, 1}, exactly as today. If a caller sets the start alpha to 128, the top becomes `(255 * 128) >> 8 = 127`, so `0x7F3E73A7`, a half-transparent top. If they also set the fade end to 0.5, the view becomes nearly opaque halfway down rather than three quarters down. Now take a start alpha of 300. It clamps to 255 and yields `0xFE3E73A7`, the same as the middle stop. The top three quarters are then a flat, nearly opaque band, which is a sensible saturation and not a corrupted color.

The scaling is relative to the color's own alpha, as `getColorTouming` already works. So a semi-transparent background color stays semi-transparent at its strongest, and the start alpha only thins it further. I keep that behaviour and say so in the field comment instead of changing the helper. Its documented example with 255 and 0 still holds exactly.

Comments need mending. The comment above the shader says the top is transparent and the view is nearly opaque at 75% of the height. After the change those are only defaults, so I reword it to name the fields and their defaults. I also widen "size and color changes apply" to include the fade settings. I add a line to the Chinese class doc next to the existing note on `setBackgroundColor`, pointing at the two new setters. The file header still describes the view correctly: a vertical single-color gradient under a rounded clip.

Nothing existing changes signature or behaviour. `getColor()` is untouched, so the now-playing fragment's calls still get a random color from the same seven. `setBackgroundColor` and the ignored `setBackground` stay as they are.

A test should pin down a few things. Default getters return 0 and 0.75f. Setting 300 and -5 for the alpha reads back as 255 and 0. Setting 1.5f, -1f and NaN for the fade end reads back as 1f, 0f and 0f. Each setter should trigger an invalidate. A drawing check on a known color could assert that an unconfigured view's top row is transparent. With the start alpha at 128, the top pixel's alpha should come out near 127.

@@ -28,6 +28,8 @@
  * 带圆角的纵向渐变效果view
  * <p>
  * 背景色通过setBackgroundColor设置，也可从常量中随机获取颜色
+ * <p>
+ * 顶部起始透明度与渐变到不透明的位置可通过setStartAlpha、setFadeEnd调整
  */
 
 public class RootItemView extends View {
@@ -41,6 +43,17 @@
     private float[] radiusArray;
 
     private float radius;
+
+    /**
+     * Alpha factor (0-255) for the top of the gradient, applied through getColorTouming, so it
+     * scales the color's own alpha. 0 keeps the top fully transparent.
+     */
+    private int startAlpha = 0;
+
+    /**
+     * Fraction of the height (0-1) at which the fade reaches the nearly opaque color.
+     */
+    private float fadeEnd = 0.75f;
 
 
     public RootItemView(Context context) {
@@ -90,6 +103,14 @@
         return Color.parseColor("#ffffff");
     }
 
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public float getFadeEnd() {
+        return fadeEnd;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,10 +122,10 @@
         if (color == 0) {
             color = getDefoutColor();
         }
-        // The gradient runs top to bottom: transparent at the top, nearly opaque at 75% of the
-        // height, and the full color at the bottom. It is rebuilt on each draw, so size and color
-        // changes apply.
-        LinearGradient shader = new LinearGradient(0, 0, 0, getHeight(), new int[]{getColorTouming(color, 0), getColorTouming(color, 255), color}, new float[]{0f, 0.75f, 1f}, Shader.TileMode.CLAMP);
+        // The gradient runs top to bottom: startAlpha at the top (transparent by default), nearly
+        // opaque at fadeEnd of the height (75% by default), and the full color at the bottom. It is
+        // rebuilt on each draw, so size, color and fade changes apply.
+        LinearGradient shader = new LinearGradient(0, 0, 0, getHeight(), new int[]{getColorTouming(color, startAlpha), getColorTouming(color, 255), color}, new float[]{0f, fadeEnd, 1f}, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setShader(shader);
         canvas.drawRect(rect, paint);
@@ -138,5 +159,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the alpha factor used at the top of the gradient, clamped to 0-255. 0 is fully
+     * transparent, 255 is as opaque as the middle of the fade.
+     */
+    public void setStartAlpha(int startAlpha) {
+        this.startAlpha = Math.max(0, Math.min(255, startAlpha));
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the height at which the fade becomes nearly opaque, clamped to 0-1.
+     * NaN is treated as 0.
+     */
+    public void setFadeEnd(float fadeEnd) {
+        this.fadeEnd = fadeEnd > 0f ? Math.min(fadeEnd, 1f) : 0f;
+        invalidate();
+    }
+
 
 }
